The four seal endpoints each carry their own copy of the same reply handling: parse the body, report a failed parse as error -1 "数据异常", check for code 0, otherwise check for session expiry and report the error. Only what goes to onSuccess differs. Any fix or new rule for reply handling now has to be made four times, and the copies can drift, including the explanatory comments that only the delete handler carries. Handle every reply in one place, keeping each endpoint's callbacks, arguments and order exactly as they are today.

Each of the four public methods builds its JSON body, posts it with SmartNet under the caller's tag, and passes an anonymous NetCallback whose onSuccess does the same screening. It parses the body with JsonUtils.fromJson into that endpoint's response class. A null result becomes callback.onError(false, -1, "数据异常") and an early return. A result code of 0 calls callback.onSuccess. Any other code goes through handleSessionExpired, and its boolean is handed to callback.onError together with the code and message. The only per-endpoint difference in those roughly dozen lines is the response class and the value given to onSuccess. deleteSeal forwards the parsed BaseResp itself, and the other three forward resp.getData().

The cost of this is plain from the code. The static handleSessionExpired already factors out the token clearing, but everything around it is repeated. The comments explaining why a malformed reply never logs the user out, and how 1104 maps to onError(true, 1104, message), exist only inside deleteSeal, although the rule applies equally to all four. Changing the fallback message, treating another code as "no data", or adding a fifth endpoint means touching or copying the same block again. The file header even says the static helper is the only shared logic, which is exactly the weakness.

I want one static method that takes the raw Response, the response class and the callback. It does the parse, the null check, the code check and the session handling, and it returns the parsed object only when the code is 0. Each handler keeps its own NetCallback and its own onSuccess, and shrinks to "parse through the helper, and if the result is not null, forward what this endpoint forwards". The signature is generic over T extends BaseResp with a Class<T> parameter. The existing calls already assign JsonUtils.fromJson results straight to SealListResp, SealSupplierResp and so on without a cast, so fromJson is probably generic in the class it receives. SealListResp, SealSupplierResp and SealSignDataResp are already passed to handleSessionExpired, which takes a BaseResp, so they are all BaseResp subclasses and fit the bound.

The code suggests another route: move the entire post into one helper that takes the URL, the serialized parameters, the response class and a small interface that picks the payload. That would remove more lines, but each call site would then need an anonymous implementation of that interface just to say "getData()" or "the response itself". That is about as many lines as the two-line if it replaces, and less readable. It would also hide the URL and request building inside a helper when those are the parts most likely to differ per endpoint later. Keeping the SmartNet chains where they are also leaves each request exactly as it is built today. That matters most for selectSealSuppliers, where new Gson().toJson(null) deliberately sends a literal JSON null, and I do not want that expression to pass through an Object-typed parameter and possibly pick a different Gson overload.

Pushing the logic into NetCallback is also an option, but NetCallback lives outside this file and is probably shared by other models with different response types and rules. The session codes 1104, 1105 and 1121 and the "数据异常" fallback are this model's concern, so the helper belongs here, next to handleSessionExpired.

The return contract is deliberately simple. A non-null return means the code was 0 and nothing has been reported yet. A null return means onError has already been called, either for a failed parse or for a non-zero code, and the handler must do nothing more. Both failure cases need the same treatment at the call site, so distinguishing them in the return value buys nothing. Since the helper itself makes the only onError call and the handler makes the only onSuccess call, each reply still produces exactly one callback.

The ordering stays identical. The parse happens first. The null check comes before any getResultCode call, so there is no null dereference. handleSessionExpired runs before onError, so the token is cleared and setAuthToken(null) has happened by the time the caller hears about the error. Rewriting the "== 0 … else" shape as an early "!= 0" branch in the helper is only a change of form: the same two outcomes under the same condition.

Take selectSeals with a reply whose result code is 1105. Today the handler parses a SealListResp, sees a non-zero code, calls handleSessionExpired, which clears the token and returns true, and then calls callback.onError(true, 1105, message). Under the new lines, parseSuccess does those same steps in that order and returns null, so the handler skips onSuccess. The caller gets the identical single onError.

Now take deleteSeal with a reply that parses to a BaseResp with code 0. Today callback.onSuccess(resp) receives that BaseResp. Under the new lines, the helper returns the same BaseResp instance and the handler passes it to onSuccess unchanged. The BisCallback<BaseResp> the delete presenter registers keeps getting a BaseResp. The list and certificate-selection presenters keep getting SealListResp's data for selectSeals, the image presenter keeps getting the supplier data, and the sign presenter keeps getting SealSignDataResp's data from updateSeal.

For a body JsonUtils cannot parse, fromJson probably returns null, as the existing null checks assume. Both before and after, that yields onError(false, -1, "数据异常"), and the token is left alone because handleSessionExpired is never reached.

Everything else stays the same. No public signature changes, so every existing call with a tag string or a null tag still compiles and behaves as before. The URLs, the request bodies, the tags and the messages are all unchanged. The helper is private and static, like handleSessionExpired, so the class still keeps no state between calls.

The comments need care. The two explanatory comments now in deleteSeal describe the shared behaviour, so they move into the helper's documentation in generalised form and no longer sit in one handler. deleteSeal gets a short note that it forwards the whole response, since that is now the only thing special about it. The file header's claim that the static helper is the only shared logic becomes false, so it must say instead that reply screening lives in one shared helper and each handler only chooses what to forward on code 0. The other header statements stay accurate: the per-handler order, the three session codes and the absence of fields.

A test should pin down each of the four paths for each endpoint. A null parse must give onError(false, -1, "数据异常") with the token untouched. Code 0 must give exactly one onSuccess, with the BaseResp itself for delete and getData() for the other three. Codes 1104, 1105 and 1121 must clear the token and give onError(true, code, message). Any other non-zero code must give onError(false, code, message) and leave the token in place. Each case should also assert that neither callback fires twice, since the new split between helper and handler is where a double report could slip in.

@@ -3,8 +3,9 @@
  * Gson-serialized POSTs tagged by the caller. Every handler follows the same order: parse the body
  * into its response type, report a null parse as error -1, then forward the data on code 0, or the
  * whole response for delete. Otherwise it runs handleSessionExpired before onError, so codes 1104,
- * 1105 and 1121 clear the stored token. The static helper is the only shared logic, and no fields
- * are kept between calls.
+ * 1105 and 1121 clear the stored token. That screening lives in one static helper shared by all
+ * four handlers, so each handler only chooses what to forward on code 0, and no fields are kept
+ * between calls.
  */
 package com.ixsanix.scan.model;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Parses a reply body into respClass and returns it only when its result code is 0. Null from
+     * JsonUtils.fromJson is reported as code -1 with sessionExpired false, so a malformed reply
+     * never logs the user out. Any other code runs handleSessionExpired before onError: for
+     * example, 1104 clears the token and gives onError(true, 1104, message), and any other code
+     * gives onError(false, code, message). A null return means onError has already been called.
+     */
+    private static <T extends BaseResp> T parseSuccess(Response response, Class<T> respClass, BisCallback callback) {
+        T resp = JsonUtils.fromJson((String) response.body(), respClass);
+        if (resp == null) {
+            callback.onError(false, -1, "数据异常");
+            return null;
+        }
+        if (resp.getResultCode() != 0) {
+            boolean sessionExpired = handleSessionExpired(resp);
+            callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
+            return null;
+        }
+        return resp;
+    }
+
+    /**
      * Success hands the parsed BaseResp itself to onSuccess, not a data field.
      */
     public void deleteSeal(final SealDeleteReqInfo sealDeleteReqInfo, String tag, final BisCallback callback) {
@@ -52,21 +74,10 @@
                 .execute(new NetCallback(callback) {
                     @Override
                     public void onSuccess(Response response) {
-                        BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
-                        // Null from JsonUtils.fromJson is reported as code -1 with sessionExpired
-                        // false, so a malformed reply never logs the user out.
-                        if (resp == null) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-                        if (resp.getResultCode() == 0) {
+                        BaseResp resp = parseSuccess(response, BaseResp.class, callback);
+                        if (resp != null) {
+                            // The whole response is forwarded here, not a data field.
                             callback.onSuccess(resp);
-                        } else {
-                            // Reached only once code 0 is ruled out: for example, 1104 clears the
-                            // token and gives onError(true, 1104, message), and any other code
-                            // gives onError(false, code, message).
-                            boolean sessionExpired = handleSessionExpired(resp);
-                            callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
                         }
                     }
                 })
@@ -84,16 +95,9 @@
                 .execute(new NetCallback(callback) {
                     @Override
                     public void onSuccess(Response response) {
-                        SealListResp resp = JsonUtils.fromJson((String) response.body(), SealListResp.class);
-                        if (resp == null) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-                        if (resp.getResultCode() == 0) {
+                        SealListResp resp = parseSuccess(response, SealListResp.class, callback);
+                        if (resp != null) {
                             callback.onSuccess(resp.getData());
-                        } else {
-                            boolean sessionExpired = handleSessionExpired(resp);
-                            callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
                         }
                     }
                 })
@@ -114,16 +118,9 @@
                 .execute(new NetCallback(callback) {
                     @Override
                     public void onSuccess(Response response) {
-                        SealSupplierResp resp = JsonUtils.fromJson((String) response.body(), SealSupplierResp.class);
-                        if (resp == null) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-                        if (resp.getResultCode() == 0) {
+                        SealSupplierResp resp = parseSuccess(response, SealSupplierResp.class, callback);
+                        if (resp != null) {
                             callback.onSuccess(resp.getData());
-                        } else {
-                            boolean sessionExpired = handleSessionExpired(resp);
-                            callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
                         }
                     }
                 })
@@ -142,16 +139,9 @@
                 .execute(new NetCallback(callback) {
                     @Override
                     public void onSuccess(Response response) {
-                        SealSignDataResp resp = JsonUtils.fromJson((String) response.body(), SealSignDataResp.class);
-                        if (resp == null) {
-                            callback.onError(false, -1, "数据异常");
-                            return;
-                        }
-                        if (resp.getResultCode() == 0) {
+                        SealSignDataResp resp = parseSuccess(response, SealSignDataResp.class, callback);
+                        if (resp != null) {
                             callback.onSuccess(resp.getData());
-                        } else {
-                            boolean sessionExpired = handleSessionExpired(resp);
-                            callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
                         }
                     }
                 })
